The combined three-section picker handles bad input poorly. Selecting or switching a row whose section index matches none of the three pickers does nothing and still completes as if it had worked, so a mis-tagged row looks like a dead tap. If one of the pickers has no header layout under key 0, the list fails with a bare null pointer error about a map entry. Both cases should fail clearly: the command should report an error naming the action and the index, and the header failure should be an illegal-state error naming the section and the header keys that picker does have. Valid rows and headers must behave as they do now.

Both commands route a row by its section index: 0, 1 and 2 go to the matching picker, and every other index falls into a default branch that returns Observable.empty(). An empty observable completes normally, so the command cannot tell "forwarded to a picker" from "ignored". The comment above the select command even describes this as intended. But an index outside that range is never a meaningful request here; it can only come from a row that was wrapped wrongly, and the present code hides that mistake at the one point where it could be noticed.

The header map has the opposite problem: it does fail, but unhelpfully. Each value comes from get(0) on a picker's own header map and goes straight into an ImmutableMap builder, which rejects null. A picker without a key 0 entry therefore surfaces as a NullPointerException raised inside the collection library. At best its text speaks of a null map value; it does not say that a picker broke the rule of putting its header under key 0, nor what that picker offered instead.

For the commands I return an observable that fails with an IllegalArgumentException rather than throwing from the lambda. The lambda's contract is to hand back an Observable, and the default branch already does so, so an error delivered through that same channel is the smallest shift. Throwing directly would make the outcome depend on whether RxInputCommand guards the call to the function. How it passes on an error from the returned observable still has to be checked, in particular that an error nobody observes does not bring the screen down; most probably it treats it like any other failed execution.

Take a row with section index 3. Today selecting it yields an observable that completes with no picker touched and no trace. Afterwards the observable fails with "Cannot select row: section index 3 is not one of 0, 1 or 2", and the switch command gives the same text with "switch" in place of "select". An index of -1 takes the same path. A row with index 2 is still handed to viewModel2 through the same forwarding call, so well-formed rows notice nothing. Both commands share one small helper, since the wording should not drift between them and only the action differs.

For the headers I look up key 0 in one place and throw an IllegalStateException when it is missing. Here throwing is right, because headerViewLayoutIds returns a plain map and already fails synchronously. Skipping the missing header instead would be tempting, but it would leave a section without a layout and move the failure somewhere further from its cause. Suppose the picker for section 1 returns a map whose only key is 1: today that is a NullPointerException from the builder; afterwards it reads "Section 1 picker has no header layout under key 0; its header keys are [1]". An empty map prints [] for the keys, which is just as telling.

The visible differences on that path are the exception type and its message. Code that caught NullPointerException around this call would stop matching, though relying on that is improbable. The pickers are still consulted in the order 0, 1, 2, so if several lack a header the first one is reported, and when all three have one the resulting map holds the same keys and values as before.

Two comments go stale and need to change with the behaviour: the one saying that other indices do nothing and complete at once, and the one saying that a missing key makes the map throw because of ImmutableMap. The constructor and the public method signatures stay as they are, so ApplicationModule, which builds this view model from the sensitivity, factor and alert pickers, needs no adjustment.

Tests should pin down the failures on both sides: a row with index 3 sent through each command ends in an IllegalArgumentException whose message carries the action and the index, with none of the three pickers receiving it. For headers, a picker lacking key 0 in each position should give an IllegalStateException naming that position, and three proper pickers should still give keys 0, 1 and 2 mapped to their own layouts.

@@ -35,8 +35,9 @@
         this.viewModel0 = viewModel0;
         this.viewModel1 = viewModel1;
         this.viewModel2 = viewModel2;
-        // Index 0, 1 and 2 map to viewModel0, viewModel1 and viewModel2; any other index does
-        // nothing and completes at once. The switch command below routes the same way.
+        // Index 0, 1 and 2 map to viewModel0, viewModel1 and viewModel2; any other index means the
+        // row was wrapped wrongly and ends in an error. The switch command below routes the same
+        // way.
         this.selectItemCommand = new RxInputCommand<>(rowItem -> {
             int sectionIndex = rowItem.sectionIndex();
             switch (sectionIndex) {
@@ -47,7 +48,7 @@
                 case 2:
                     return forwardItemSelection(this.viewModel2, rowItem.item());
                 default:
-                    return Observable.empty();
+                    return unknownSectionError("select", sectionIndex);
             }
         });
         this.switchItemCommand = new RxInputCommand<>(rowItem -> {
@@ -60,7 +61,7 @@
                 case 2:
                     return forwardItemSwitchCommand(this.viewModel2, rowItem.item());
                 default:
-                    return Observable.empty();
+                    return unknownSectionError("switch", sectionIndex);
             }
         });
     }
@@ -84,14 +85,35 @@
         return Observable.empty();
     }
 
+    /**
+     * Reports a row whose section index belongs to none of the pickers. The error travels through
+     * the returned observable instead of being thrown at the command.
+     */
+    private static Observable<Void> unknownSectionError(String action, int sectionIndex) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + " row: section index " + sectionIndex
+                        + " is not one of 0, 1 or 2"));
+    }
+
+    private static Integer requireHeaderLayoutId(MultiPickViewModel<?> viewModel, int sectionIndex) {
+        final Map<Integer, Integer> layoutIds = viewModel.headerViewLayoutIds();
+        final Integer layoutId = layoutIds.get(0);
+        if (layoutId == null) {
+            throw new IllegalStateException(
+                    "Section " + sectionIndex + " picker has no header layout under key 0;"
+                            + " its header keys are " + layoutIds.keySet());
+        }
+        return layoutId;
+    }
+
     @Override
     public Map<Integer, Integer> headerViewLayoutIds() {
         // Each picker puts its only header under key 0, and those become keys 0, 1 and 2 here.
-        // ImmutableMap rejects null values, so a picker without a key 0 entry makes this throw.
+        // A picker without a key 0 entry makes this throw an error that names its section.
         return ImmutableMap.<Integer, Integer>builder()
-                .put(0, viewModel0.headerViewLayoutIds().get(0))
-                .put(1, viewModel1.headerViewLayoutIds().get(0))
-                .put(2, viewModel2.headerViewLayoutIds().get(0))
+                .put(0, requireHeaderLayoutId(viewModel0, 0))
+                .put(1, requireHeaderLayoutId(viewModel1, 1))
+                .put(2, requireHeaderLayoutId(viewModel2, 2))
                 .build();
     }
 
